The admin panel's player list can only be scrolled. On a busy server, finding one player means scrolling through rows whose names are cut to five characters, so similar names are hard to tell apart. Admins need to type part of a name and see only the matching players, matched case-insensitively, with clicks and scrolling applying to that shorter list. Clearing the text should bring every player back. The current selection should stay on the right-hand side even when the filter hides it. While the ban overlay is open, the search input should be hidden.

The left column of the panel is a plain window onto `players`. Rendering works out `visRows` as (H - TITLE_H - 2) / ENTRY_H, which is (240 - 14 - 2) / 12 = 18 rows. It clamps `playerScroll` to the range 0 to players.size() - visRows and draws `players.get(i + playerScroll)` for each row. Each name goes through `cap(p.name(), 5)`, so "Steve123" and "Steve456" both show as "Steve…". Clicks turn a pixel height into `((int)(my - listTop) / ENTRY_H) + playerScroll` and use that number directly as `selectedIndex`. The only way to reach player forty is to scroll past the thirty-nine before it and guess from five letters. The screen's whole job is to let an admin act on one specific player, so the lack of a way to narrow the list is the main gap.

I want a text field across the top of the left column, and the list should show only the players whose names contain its text, ignoring case. An empty field shows everyone, so the default looks and behaves as it does today, apart from the one row the field takes up. The field is a `class_342`, built the same way `tfReason` and `tfCustomTime` are built, and registered with `method_37063`. I add it as a third name on the existing `class_342` field line. It gets a length limit through `method_1880` and a placeholder through `method_47404`, the same way `tfCustomTime` gets its placeholder. There is no existing text accessor for a search hint, so the placeholder is a literal, like the "Admin Panel" title.

I need to decide how the filter reaches the list. One option is a change listener on the field that rebuilds a cached list. The other is to read `method_1882()` whenever the list is needed. The file already reads text fields this way in the ban confirm handler, and the list is at most a few dozen records. I take the simpler route: a private helper walks `players` and returns the indices of the names that match. Rendering, clicking and scrolling all call it. A cached list could fall out of step with the field. A list computed on demand cannot.

The helper returns indices into `players`, not `PlayerInfo` objects. That keeps `selectedIndex` meaning what it means now: a position in the original list. `selOk()`, `sel()`, the heal, feed, ender chest, ban and highlight handlers, and the right-hand panel all rely on that and need no change. The only thing that changes is how a row maps to a player. Row r now shows `players.get(shown.get(r + playerScroll))`, where it used to show `players.get(r + playerScroll)`. Both the name and the query are lowercased with `Locale.ROOT`, so the match does not depend on the client's language settings. The query is trimmed so a stray space does not empty the list. These choices need `ArrayList` and `Locale` imported from `java.util`, next to the existing `List` and `UUID` imports.

The layout needs a new constant for the strip the field occupies, `SEARCH_H` = 14. The field sits at ox + 2, oy + TITLE_H + 2, LEFT_W - 4 wide and SEARCH_H - 2 tall, on top of the dark fill that already starts at `listTop`. The rows start at `rowsTop = listTop + SEARCH_H`, and the scissor box begins there too, so a row cannot draw over the field.

The row count becomes (240 - 14 - 14 - 2) / 12 = 210 / 12 = 17. I move that arithmetic into a small helper because the scroll handler needs the same number. Today the two places disagree in form. Rendering uses (H - TITLE_H - 2) / ENTRY_H, while `method_25401` uses (H - TITLE_H) / ENTRY_H. Both happen to give 18, but only by coincidence. One helper removes that duplication now that the formula changes anyway. The comments that spell out 18 rows in both places have to be corrected to match.

Clicks change in two ways. The hit test now starts at `rowsTop` rather than `listTop`, so a click on the field falls through to `super.method_25402`, which gives the field focus. The computed row is checked against the size of the filtered list, and `selectedIndex` takes the stored index at that row. The rest of the branch stays the same: `chatScroll` resets to 0, `sync()` runs and the click is consumed. The ban-overlay branch above it is untouched, so list clicks are still ignored while the overlay is open.

Here is one worked example. Take 25 players and a filter "st" that matches indices 4, 11 and 20. Under the present code a click 30 pixels below the top of the list with scroll 0 lands on row 30 / 12 = 2 and selects index 2, whoever that is. Under the new code the same offset below `rowsTop` is still row 2, which is the third match, so `selectedIndex` becomes 20. With only three matches the scroll clamp collapses to max(0, 3 - 17) = 0, so leftover scroll from the full list cannot leave the visible rows blank. With the field empty, all 25 players show, and the scroll range becomes 0 to 25 - 17 = 8 instead of 0 to 7 today.

Scrolling over the column uses the filtered size in its limit: `visibleIndices().size() - listRows()` replaces `players.size() - 18`. Rendering also clamps `playerScroll` every frame against the filtered size. So after typing narrows the list, the next frame pulls the scroll back into range even if no scroll event has happened.

The selected player can be hidden by the filter. I keep the selection rather than clearing it or jumping to the first match. An admin who has a player open and types another name to compare should not lose the detail panel or have the ender chest and ban buttons retarget silently. The right-hand side keeps showing `sel()`. Clearing the field brings the highlighted row back, because the selection test still compares `idx == selectedIndex` with the real index taken from the filtered list.

`sync()` needs one more line. The overlay draws a dark fill over the whole panel, left column included, and `super.method_25394` draws widgets after that fill. A visible search field would therefore sit on top of the dimmed overlay. It is shown only when `banOpen` is false, the opposite of the four overlay widgets, and the javadoc on `sync()` says so. I create the field in `method_25426` before the heal and feed buttons. That way it exists before the final `sync()` call at the end of init and before any button press, and the helper can read it without a null check. Rendering and input both happen only after init.

There is no dedicated key handling. The `class_342` widget handles typing when focused, and Escape still closes the screen through the base class. The filter text is not kept when the screen closes. Refresh and highlight already close the screen and request a fresh one, and starting that fresh screen with every player visible fits with the preselection of index 0 in the constructor.

A test should check several things. An empty search lists every player in the original order. The match ignores case. A click on the n-th visible row selects that match's original index, not n plus the scroll. The scroll limit follows the filtered count. While `banOpen` is true the search field is not visible, and it is visible again after cancel or confirm.

@@ -12,7 +12,9 @@
 import com.quatatec.Texts;
 import com.quatatec.network.ClientNetworking;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import net.fabricmc.api.EnvType;
@@ -40,6 +42,11 @@
     private static final int PAD    = 5;
     private static final int TITLE_H = 14;
     private static final int ENTRY_H = 12;
+    /**
+     * Height reserved at the top of the left column for the player name filter; the list rows
+     * start below it.
+     */
+    private static final int SEARCH_H = 14;
     /**
      * Each item slot is an 18-pixel square, with icons drawn 1 pixel inside it.
      */
@@ -98,7 +105,7 @@
 
     private class_4185 btnEnderChest, btnBan, btnHighlight, btnBanConfirm, btnBanCancel;
     private class_4185 btnHeal, btnFeed;
-    private class_342 tfReason, tfCustomTime;
+    private class_342 tfReason, tfCustomTime, tfSearch;
 
     /**
      * The list is kept as given and not modified here; the first player is preselected when one
@@ -127,6 +134,13 @@
             ClientNetworking.requestAdminPanel();
             this.method_25419(); // Cierra la pantalla actual
         }).method_46434(ox + W - 29, oy + 1, 13, TITLE_H - 2).method_46431());
+
+        // Name filter above the player list; the list reads its text whenever it is drawn,
+        // clicked or scrolled, so no listener is needed.
+        tfSearch = new class_342(this.field_22793, ox + 2, oy + TITLE_H + 2, LEFT_W - 4, SEARCH_H - 2, class_2561.method_43470(""));
+        tfSearch.method_1880(16);
+        tfSearch.method_47404(class_2561.method_43470("Search…"));
+        this.method_37063(tfSearch);
 
         // Heal / Feed
         int rx   = ox + LEFT_W + PAD;
@@ -202,9 +216,11 @@
     /**
      * Heal and feed get field_22764 when a player is selected and the overlay is closed, but
      * field_22763 only when that player is online. The ender chest button needs all three
-     * conditions. The four overlay widgets follow banOpen alone.
+     * conditions. The four overlay widgets follow banOpen alone, and the search field is shown
+     * only while the overlay is closed so it does not sit on top of it.
      */
     private void sync() {
+        tfSearch.field_22764 = !banOpen;
         boolean has = selOk(), onl = has && sel().online();
         btnHeal.field_22764   = has && !banOpen;
         btnFeed.field_22764   = has && !banOpen;
@@ -234,18 +250,22 @@
         int listTop = oy + TITLE_H + 1;
         g.method_25294(ox, listTop, ox + LEFT_W, oy + H, C_DARK);
 
-        // (240 - 14 - 2) / 12 gives 18 whole rows. Clamping every frame keeps the last page full;
-        // for example, 25 players allow a scroll of 0 to 7.
-        int visRows = (H - TITLE_H - 2) / ENTRY_H;
-        playerScroll = class_3532.method_15340(playerScroll, 0, Math.max(0, players.size() - visRows));
-
-        g.method_44379(ox, listTop, ox + LEFT_W, oy + H);
+        // Rows start below the search field. Only players matching the search are listed, and
+        // clamping every frame keeps the last page full; for example, 25 matching players and 17
+        // rows allow a scroll of 0 to 8.
+        int rowsTop = listTop + SEARCH_H;
+        List<Integer> shown = visibleIndices();
+        int visRows = listRows();
+        playerScroll = class_3532.method_15340(playerScroll, 0, Math.max(0, shown.size() - visRows));
+
+        g.method_44379(ox, rowsTop, ox + LEFT_W, oy + H);
         for (int i = 0; i < visRows; i++) {
-            int idx = i + playerScroll;
-            // Stops early when fewer players remain than there are rows.
-            if (idx >= players.size()) break;
+            int row = i + playerScroll;
+            // Stops early when fewer matching players remain than there are rows.
+            if (row >= shown.size()) break;
+            int idx = shown.get(row);
             PlayerInfo p = players.get(idx);
-            int ey = listTop + i * ENTRY_H;
+            int ey = rowsTop + i * ENTRY_H;
             // The selection color takes precedence over the hover color.
             if (idx == selectedIndex) g.method_25294(ox, ey, ox + LEFT_W, ey + ENTRY_H, C_SEL);
             else if (mx >= ox && mx < ox + LEFT_W && my >= ey && my < ey + ENTRY_H)
@@ -485,21 +505,25 @@
             }
             return super.method_25402(mx, my, btn);
         }
-        int listTop = oy + TITLE_H + 1;
-        if (mx >= ox && mx < ox + LEFT_W && my >= listTop && my < oy + H) {
-            // The row comes from the click height plus the scroll; for example, a click 30 pixels
-            // below listTop with scroll 3 picks row 2 + 3 = index 5. A new selection resets the
-            // chat scroll and reruns sync().
-            int idx = ((int)(my - listTop) / ENTRY_H) + playerScroll;
-            if (idx >= 0 && idx < players.size()) { selectedIndex = idx; chatScroll = 0; sync(); return true; }
+        // Clicks above the rows reach the search field through super.method_25402.
+        int rowsTop = oy + TITLE_H + 1 + SEARCH_H;
+        if (mx >= ox && mx < ox + LEFT_W && my >= rowsTop && my < oy + H) {
+            // The row comes from the click height plus the scroll and is looked up among the
+            // matching players; for example, a click 30 pixels below the first row with scroll 3
+            // picks row 2 + 3 = the sixth match. A new selection resets the chat scroll and reruns
+            // sync().
+            List<Integer> shown = visibleIndices();
+            int row = ((int)(my - rowsTop) / ENTRY_H) + playerScroll;
+            if (row >= 0 && row < shown.size()) { selectedIndex = shown.get(row); chatScroll = 0; sync(); return true; }
         }
         return super.method_25402(mx, my, btn);
     }
 
     @Override public boolean method_25401(double mx, double my, double amount) {
         // Over the list column the amount is subtracted, so positive amounts move toward earlier
-        // players. The limit uses (240 - 14) / 12 = 18 rows, the same count that rendering uses.
-        if (mx >= ox && mx < ox + LEFT_W) { playerScroll = class_3532.method_15340((int)(playerScroll - amount), 0, Math.max(0, players.size() - ((H - TITLE_H)/ENTRY_H))); return true; }
+        // players. The limit uses the matching players and listRows(), the same count that
+        // rendering uses.
+        if (mx >= ox && mx < ox + LEFT_W) { playerScroll = class_3532.method_15340((int)(playerScroll - amount), 0, Math.max(0, visibleIndices().size() - listRows())); return true; }
         // Elsewhere, positive amounts raise chatScroll and move back into older lines. The size -
         // 1 limit here is tightened to size - visL when renderInfoTab clamps again on the next
         // frame. The event is reported as handled in every case.
@@ -528,6 +552,23 @@
         g.method_25294(x + 1, y + 1, x + w - 1, y + h - 1, 0xFF555555); // Sombra inf der
         g.method_25294(x + 2, y + 2, x + w - 2, y + h - 2, 0xFF8B8B8B); // Fondo
     }
+    /**
+     * Whole list rows that fit below the search field: (240 - 14 - 14 - 2) / 12 = 17.
+     */
+    private int listRows() { return (H - TITLE_H - SEARCH_H - 2) / ENTRY_H; }
+    /**
+     * Indices into players whose names contain the trimmed search text, ignoring case, in list
+     * order; an empty search keeps every player. The selection is not changed when it is filtered
+     * out.
+     */
+    private List<Integer> visibleIndices() {
+        String q = tfSearch.method_1882().trim().toLowerCase(Locale.ROOT);
+        List<Integer> out = new ArrayList<>();
+        for (int i = 0; i < players.size(); i++) {
+            if (q.isEmpty() || players.get(i).name().toLowerCase(Locale.ROOT).contains(q)) out.add(i);
+        }
+        return out;
+    }
     private boolean selOk()     { return selectedIndex >= 0 && selectedIndex < players.size(); }
     private PlayerInfo sel()    { return players.get(selectedIndex); }
     /**
